The account page URL is always built as base URL plus "?" plus the configuration's query. A base URL that already has its own query or a fragment ends up malformed. Configured base URLs carrying their own parameters or a fragment should produce a valid page URL.

Right now getPageUrl concatenates configuration.getBaseUrl(), a literal "?" and configuration.toQueryString(). Its javadoc states the assumption openly: the account page's base URL has no query part of its own. That holds only as long as nobody configures anything else. Take a base of "/account?lang=en". It yields "/account?lang=en?" followed by the query. The second "?" is then read as part of the lang value. A base with a fragment such as "/account#/home" is worse. The query lands after the "#", so the server never receives it and it becomes part of the client-side route.

I want getPageUrl to accept such base URLs. A URL builder such as android.net.Uri could do this. But it would re-encode the already encoded output of toQueryString() and possibly reorder things, so I keep the plain string handling the method already uses. The approach is simple. I split off a fragment at the first '#'. I pick the separator from the part before it: "?" when there is no '?' yet, nothing when it already ends in '?' or '&', and "&" otherwise. Then I rejoin everything with the fragment last. getBaseUrl() probably returns a String, since the current code concatenates it directly, so holding it in a String local is fine.

For the plain case nothing changes. "/account" still gives "/account?" plus the query, exactly as today, so the existing sign-out flow and its test keep the same URL. "/account?lang=en#/home" with a query of "a=1" now gives "/account?lang=en&a=1#/home" rather than "/account?lang=en#/home?a=1". A base ending in "?", like "/account?", no longer gets a doubled "?". The javadoc has to change because its claim about the base URL no longer describes the method. Nothing else in the activity depends on the URL's shape.

A test should cover four bases: no query, an existing query, a trailing "?", and a fragment with and without a query. For each it should assert the exact resulting string. The plain case guards against regressions.

@@ -70,10 +70,26 @@
     }
 
     /**
-     * The account page's base URL has no query part of its own.
+     * Appends the configuration's query to the account page's base URL. A base URL that already
+     * carries a query gets the parameters joined with '&', and a fragment stays at the end.
      */
     @Override
     protected String getPageUrl() {
-        return configuration.getBaseUrl() + "?" + configuration.toQueryString();
+        String baseUrl = configuration.getBaseUrl();
+        String fragment = "";
+        int hashIndex = baseUrl.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = baseUrl.substring(hashIndex);
+            baseUrl = baseUrl.substring(0, hashIndex);
+        }
+        String separator;
+        if (baseUrl.indexOf('?') < 0) {
+            separator = "?";
+        } else if (baseUrl.endsWith("?") || baseUrl.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return baseUrl + separator + configuration.toQueryString() + fragment;
     }
 }
